The adapter's holder creation is harder to read than its two row kinds deserve. It threads every case through two variables that start as null, inflates the head row and the normal row in two different styles, and leaves it to the reader to work out what an unknown view type produces. Binding also sits behind a type check that says nothing, because the parameter already has that type. Make it plain at a glance which row each view type gets and what happens otherwise. Lists must look, bind and respond to clicks exactly as they do today.

onMyCreateViewHolder declares baseViewHolder and itemView as null, assigns both inside a switch, breaks, and returns baseViewHolder at the end. To learn what one view type yields, I have to carry two mutable locals through the whole method. The null initialisers also do a second, quiet job: they are the answer for any view type that matches neither case. Only a comment above the switch says so, and no branch does. That is the awkward part, since a real outcome of the method is expressed as the absence of code.

The two cases also disagree on style for no reason. GroupHead calls getLayout, while GroupNormal spells out LayoutInflater.from(parent.getContext()).inflate with the parent and false. The body of getLayout is that same call with those same arguments, so the two are equivalent. A reader still has to compare them to be sure the normal row isn't inflated in some special way. Sending both through getLayout removes the question, and getLayout itself stays public with its signature untouched.

In onBindViewHolder the call to bindHolder is wrapped in a check that holder is an instanceof BaseViewHolder. The parameter is declared as BaseViewHolder, so the check can only fail for null, and the parameter is marked NonNull. It reads like a filter between kinds of holder, which it isn't. Dropping it has one theoretical effect: a null holder handed in directly would now fail at bindHolder instead of being skipped, provided the super call before it had let it through. RecyclerView binds holders it has already created and dereferenced, so I don't expect that path to exist in practice.

For creation, I want the switch to be a small table: each case returns, and a default branch returns null. The head case is a single expression, but the normal case needs the item view twice, once for the holder and once for the click listener. Declaring a local inside a case label leaks its scope across the switch, which is nearly as untidy as what is there now. Two small private methods, one per row kind, avoid that and give each kind a place where its layout, holder and listener sit together. A map from view type to factory would be heavier than two cases justify, and throwing for an unknown type would change the outcome, so null stays.

Order matters in the normal row. Today the GroupBuyingListViewHolder is constructed first and the adapter is set as the item view's click listener afterwards. If that constructor sets a listener of its own, which I would have to check, the adapter's still wins. I keep that sequence by holding the new object in a local, setting the listener, then returning it. The head row gets no listener from the adapter now and must not gain one.

Taking concrete inputs, GroupNormal today inflates item_group_buying_list, builds a GroupBuyingListViewHolder and registers the adapter for clicks; afterwards it does the same three things in the same order. GroupHead gives a GroupBuyingHeadViewHolder around item_gourp_buy_list_head both before and after. A view type equal to neither constant falls past the switch today and returns the initial null; afterwards it reaches the default branch and returns null there. On the binding side, position 0 passes context, the data of the first wrapper and 0 to bindHolder in both versions.

The header comment says onMyCreateViewHolder inflates the layout itself, so it needs to describe the new split. GroupBuyingListActivity and GroupBuyingListFragment both create the adapter with its no-argument constructor, which isn't touched. A test worth having would create a holder for each of the two types and assert its class, check that only the normal row's item view has click listeners, and pin the null result for an unknown type. A binding check that the holder receives the wrapper's data along with its position would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a list that mixes one head layout and normal group-buying rows from LayoutWrapper
  * entries, each carrying its own view type and data. getItemViewType reads the type from the
- * wrapper, and onMyCreateViewHolder inflates the matching layout and holder for it.
+ * wrapper, and onMyCreateViewHolder picks the create method for that type, which inflates the
+ * layout and builds the holder.
  * onBindViewHolder then passes the wrapper's data and position to the holder's bindHolder.
  */
 package com.cynolor.app.store.adapter;
@@ -25,33 +26,34 @@
 public class GroupBuyingListAdapter extends BaseRefreshRecycleViewAdapter<BaseViewHolder, LayoutWrapper> {
     @Override
     public BaseViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        View itemView = null;
-        // Any view type other than the two handled here leaves the holder null.
         switch (viewType) {
             case IType.GroupListViewType.GroupHead:
-                itemView = getLayout(R.layout.item_gourp_buy_list_head, parent);
-                baseViewHolder = new GroupBuyingHeadViewHolder(itemView);
-                break;
+                return createGroupHeadHolder(parent);
             case IType.GroupListViewType.GroupNormal:
-
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_buying_list, parent, false);
-                baseViewHolder = new GroupBuyingListViewHolder(itemView);
-                // Only normal rows use the adapter as their click listener; head rows get none
-                // here.
-                itemView.setOnClickListener(this);
-                break;
+                return createGroupNormalHolder(parent);
+            default:
+                // Any view type other than the two handled above has no holder.
+                return null;
         }
-        return baseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (holder instanceof BaseViewHolder) {
-            // The holder receives the wrapper's data, not the wrapper itself.
-            holder.bindHolder(context,  lists.get(position).data,position);
-        }
+        // The holder receives the wrapper's data, not the wrapper itself.
+        holder.bindHolder(context, lists.get(position).data, position);
+    }
+
+    private BaseViewHolder createGroupHeadHolder(ViewGroup parent) {
+        return new GroupBuyingHeadViewHolder(getLayout(R.layout.item_gourp_buy_list_head, parent));
+    }
+
+    private BaseViewHolder createGroupNormalHolder(ViewGroup parent) {
+        View itemView = getLayout(R.layout.item_group_buying_list, parent);
+        BaseViewHolder holder = new GroupBuyingListViewHolder(itemView);
+        // Only normal rows use the adapter as their click listener; head rows get none here.
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     public View getLayout(int id, ViewGroup parent) {
